In the command list dialog, each tap on an ordinary row goes through the status icons of all rows, although usually only two of them change. Building the list also repeats inflater lookups and work on the check mark for every row. All of this runs on the main thread, so long command lists make opening and tapping heavier than necessary. Make the cost of a tap independent of the list length and remove the repeated work from building. The same rows must be checked as today, and the reported position must be the row's place in the list, even if the content is built again.

The code that runs most often in this dialog is the click handler of an ordinary row. Today it iterates over itemViewList, which holds the status icon of every row, and compares each icon with the tapped row's imageStatus. The matching icon becomes visible and supplies selectPosition and cmd. Every other icon is set to View.GONE, whether or not it was visible before.

The cause is that the dialog remembers all icons but not which of them are showing. Without that knowledge, the only safe way to move the check mark is to write the visibility of every icon. What a tap needs is a much smaller piece of state, namely the icons that are visible at that moment.

Take a list of 40 commands with row 5 checked, and a tap on row 12. The present loop makes 40 comparisons and 40 visibility assignments, and 38 of those assignments set GONE on an icon that is already GONE. With the visible icons tracked, the same tap hides the icon of row 5 and shows the icon of row 12. The result is identical: selectPosition is 12 and cmd is the command of row 12.

I do not want to overstate the gain. Setting a visibility that a view already has is cheap in Android, so the wasted part is mostly the walk and the calls, not extra layout passes. Still, this work runs on the main thread in direct response to a touch, and it grows with the list for no benefit. Keeping the right state removes it entirely and costs very little code.

The obvious replacement is a single nullable field for the checked icon, but that would change behaviour. The matching condition in addItems is evaluated for every row and does not stop at the first hit. If two entries have the same command name and equal data, both icons are shown and selectPosition ends at the later one. A single field would forget the first icon, and a later tap would leave it visible. I therefore keep a small list, checkedIcons, which normally has one element, is empty when nothing is checked, and can hold several in the duplicate case.

Another option is to use selectPosition as the key and look up the previously checked icon by index. That has the same weakness with duplicates, and it would also still need the full icon list. A list of visible icons depends on neither, so itemViewList has no remaining purpose and can go.

The new selectRow function stores the index and the command first, and only then touches the icons. If the tapped row is already the only checked one, it returns without any view work. Otherwise it hides the icons in checkedIcons except the tapped one, clears the list and calls showChecked. That small function makes an icon visible and records it, so the two steps cannot drift apart between building and tapping.

The position now comes from the row's index in cmds instead of its index in itemViewList. For a dialog whose content is built once, these are the same number, because each row adds exactly one icon in order. They differ if addItems runs a second time on one instance: the container is emptied, but itemViewList is not, so new icons are appended behind the old ones. With three rows and no cancel row, tapping the first row after a second build gives 3 today, while the row index gives 0. I clear checkedIcons together with the container for the same reason.

Building has repetition of its own. LayoutInflater.from(context) is called once for the dialog layout and once more for each row, and onCreateView searches for R.id.container twice. I fetch the inflater and the container once in onCreateView and pass both to addItems. The lookups are small compared with inflating the row layout, but they lie in the same loop and are simple to avoid.

The check mark is also handled in two steps per row. The code first sets the icon to VISIBLE or GONE from the match, and then one of two nearly identical branches may set it to VISIBLE again for the fallback row. Those branches differ only in the index they compare with: cmds.size - 2 with a cancel row and cmds.size - 1 without. That index is fixed once the null entry has been appended, so I compute fallbackIndex before the loop and let each row decide its state once.

Consider three commands plus a cancel row, with a preset cmd that matches none of them. The size is 4, so the fallback index is 2. Today row 2 is first set to GONE, then to VISIBLE, and selectPosition becomes 2 while cmd becomes that row's command. With the new lines, isMatch is false and isFallback is true for row 2, so its icon is set to VISIBLE once and both fields get the same values. If cmd is null, neither flag can be true and every icon is GONE, as it is now.

I considered settling the whole selection in a separate pass before any row is created, but I keep it inside the loop. The branch for the "unknow" command calls dismiss() while the rows are being built, and a dismiss callback could probably observe cmd and selectPosition at that moment. Moving the selection ahead of the loop could change what it sees. For the same reason, the fallback still assigns cmd at its own row, so a cancel row after it is compared with the updated value exactly as before.

Creating rows lazily or in batches would reduce the opening cost further, since inflation is probably the largest part of it. It would also affect the sheet's height while it opens and the point at which the selection is settled, so it is a different kind of change. Callers need no adjustment: the scene screen, for example, chains items, cmd and setDevice, and all of these keep their signatures. Only private members, the private addItems and the body of onCreateView change.

A test should build a list with a match in the middle, tap another row, and check that only the tapped icon is visible and that the position and command belong to it. It should also cover two equal commands that both match, followed by a tap on a third row, because that is where a single remembered icon would fail. Further cases are the fallback with and without a cancel row, a null cmd with nothing checked, and a second tap on the row that is already checked. Building twice and tapping the first row should report position 0.

@@ -38,7 +38,12 @@
      */
     private var deviceBeanTemp: DeviceBean? = null
     private var itemListener: itemClickListener? = null
-    private var itemViewList = arrayListOf<ImageView>()
+    /**
+     * Status icons that are visible right now. Usually this is one icon. It is empty while no row
+     * is checked, and it holds several when equal commands all match the preset cmd. A tap only
+     * has to hide these icons, so its cost does not depend on the number of rows.
+     */
+    private val checkedIcons = arrayListOf<ImageView>()
     private var hasCancelBtn = false
     private var hasCustomBtn = false
 
@@ -49,24 +54,31 @@
     }
 
     override fun onCreateView(): View {
-        var view = LayoutInflater.from(context).inflate(R.layout.layout_bottom_dialog_list, null)
-        addItems(view.findViewById<LinearLayout>(R.id.container))
+        val inflater = LayoutInflater.from(context)
+        val view = inflater.inflate(R.layout.layout_bottom_dialog_list, null)
+        val container = view.findViewById<LinearLayout>(R.id.container)
+        addItems(inflater, container)
         // A 16dp empty view is appended after the rows as bottom spacing.
-        view.findViewById<LinearLayout>(R.id.container).addView(View(context), LinearLayout.LayoutParams(
+        container.addView(View(context), LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, dp2px(context,16f)))
         return view
     }
 
-    private fun addItems(container: ViewGroup) {
+    private fun addItems(inflater: LayoutInflater, container: ViewGroup) {
         container.removeAllViews()
+        // The icons of an earlier build are gone with their rows.
+        checkedIcons.clear()
         // The null entry is appended to the same list passed to items(), so the cancel row is the
         // last row.
         if (hasCancelBtn){
             cmds.add(null)
         }
         var isSelected = false
+        // Index of the last real command row, which is checked when no row matches cmd. With three
+        // commands plus the cancel row, size is 4 and the fallback lands on index 2.
+        val fallbackIndex = if (hasCancelBtn) cmds.size - 2 else cmds.size - 1
         cmds.forEachIndexed { index, itemCmd ->
-            val itemLineView = LayoutInflater.from(context).inflate(R.layout.item_dialog_device_cmd,null)
+            val itemLineView = inflater.inflate(R.layout.item_dialog_device_cmd,null)
             val tvTitle = itemLineView.findViewById<TextView>(R.id.tv_title)
             val imageStatus = itemLineView.findViewById<ImageView>(R.id.iv_status)
             itemLineView.findViewById<View>(R.id.v_line)?.visibility = View.GONE
@@ -97,49 +109,60 @@
                 dismiss()
             }else{
                 itemLineView.setOnClickListener {
-                    // Only the tapped row's status icon stays visible, and that icon's index in
-                    // itemViewList becomes selectPosition.
-                    itemViewList.forEachIndexed { i, imageView ->
-                        if(imageView == imageStatus){
-                            selectPosition = i
-                            imageView.visibility = View.VISIBLE
-                            cmd = itemCmd
-                        }else{
-                            imageView.visibility = View.GONE
-                        }
-                    }
+                    selectRow(index, itemCmd, imageStatus)
                 }
             }
             // A row is checked when its command name equals the preset cmd's and its data matches
             // by content, not by reference.
-            if(cmd!= null && cmd?.cmd == itemCmd?.cmd && itemCmd?.data.contentEquals(cmd?.data)){
-                imageStatus.visibility = View.VISIBLE
+            val isMatch = cmd != null && cmd?.cmd == itemCmd?.cmd && itemCmd?.data.contentEquals(cmd?.data)
+            // Fallback when no row up to here matched: the last real command row is checked and
+            // becomes cmd.
+            val isFallback = !isMatch && !isSelected && cmd != null && index == fallbackIndex
+            if(isMatch){
+                isSelected = true
+            }
+            if(isFallback){
+                cmd = itemCmd
+            }
+            // The icon's visibility is set once per row, after both checks.
+            if(isMatch || isFallback){
                 selectPosition = index
-                isSelected = true
+                showChecked(imageStatus)
             }else{
                 imageStatus.visibility = View.GONE
             }
-            // Fallback when no row up to here matched: the last real command row is checked and
-            // becomes cmd. With three commands plus the cancel row, size is 4 and the fallback
-            // lands on index 2.
-            if(hasCancelBtn){
-                if(!isSelected && cmd != null && index == cmds.size - 2){
-                    imageStatus.visibility = View.VISIBLE
-                    selectPosition = index
-                    cmd = itemCmd
-                }
-            }else{
-                if(!isSelected && cmd != null && index == cmds.size - 1){
-                    imageStatus.visibility = View.VISIBLE
-                    selectPosition = index
-                    cmd = itemCmd
-                }
-            }
-            itemViewList.add(imageStatus)
             val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
             container.addView(itemLineView,layoutParams)
         }
+    }
+
+    /**
+     * Makes the tapped row the selection. Only the icons that are visible now are touched, so the
+     * other rows are not visited.
+     */
+    private fun selectRow(index: Int, itemCmd: Cmd?, icon: ImageView) {
+        selectPosition = index
+        cmd = itemCmd
+        // The row is already the only checked one, so no view has to change.
+        if (checkedIcons.size == 1 && checkedIcons[0] === icon) {
+            return
+        }
+        checkedIcons.forEach {
+            if (it !== icon) {
+                it.visibility = View.GONE
+            }
+        }
+        checkedIcons.clear()
+        showChecked(icon)
+    }
+
+    /**
+     * Shows a status icon and records it, so that the next tap knows what to hide.
+     */
+    private fun showChecked(icon: ImageView) {
+        icon.visibility = View.VISIBLE
+        checkedIcons.add(icon)
     }
 
     fun hasCancelBtn(hasNullCmd: Boolean):ListCmdDialog{
